The form scroll view knows whether the bottom of the target field is still below the visible area, but it only passes this on to its listener. The user gets no sign inside the form that the target is further down, so a form cut off between two fields can look finished. Show a visual cue at the lower edge of the form while the target is out of view, ease it out as the target approaches, and show none when no target is set. A field that gets focus should not end up underneath the cue. The listener callbacks must keep working as they do.

The scroll view measures how far the bottom of the target field is below the visible area, and a positive diff means there is still something to scroll to. updateBottomState receives that diff, and onScrollChanged calls it on every scroll event. The value serves only the listener, because the method returns at once when diff or onBottomReachedListener is null. Nothing here turns the distance into something the user can see in the form itself, even though this class is the one that knows it.

The cue I want is a fade of the content at the lower edge. Android's View already draws fading edges, and it asks getBottomFadingEdgeStrength for a value from 0 to 1 each time it draws. ScrollView's own answer is based on the end of the whole content, which is the wrong reference when the target is a field in the middle of the form. Overriding that method lets me feed in the distance to the target and leave the drawing to the platform.

The alternative is to draw a gradient over the children in dispatchDraw. That needs a colour, and a dark shadow that works on a light background almost disappears on a dark one. It also needs its own bounds that follow scrollY. The platform's fade makes the content itself transparent, so it suits any background. There is a second benefit: ScrollView takes the fading edge length into account when it scrolls a focused child into view, so a focused field stops clear of the fade. It keeps the same room at the top, which I accept as a small change in where focused fields land.

Enabling the vertical fading edge switches on both ends, and ScrollView would then also fade the top once the user has scrolled. That would say nothing about the target, so getTopFadingEdgeStrength returns 0f. The length is 48dp, converted to pixels once through the display density and set in the init block. If the layout XML sets its own fading edge length, the init block overrides it; that probably does not happen, but the layout is worth a look.

The strength is diff divided by the fade length, limited to the range from 0 to 1. On a screen with density 2 the length is 96 pixels. With a diff of 100, updateBottomState today has an effect only through the listener, while the new code gives strength 1 and a fade of the full length. With a diff of 48 the strength is 0.5, so the fade is half as long. With a diff of 0 or any negative value the strength is 0 and the fade is gone, which is the moment the target's bottom becomes visible.

I refresh the fade at the top of updateBottomState, before the early return. The cue should not depend on a listener being set, and a null diff has to clear it. I deliberately avoid measuring during drawing or layout. getDiff probably relies on the form's fields already being in place, and calling it at new moments could fail on a form that is still being built. Since updateBottomState already evaluates it as the default argument, the fade adds no new call to getDiff.

The price is that the fade is exactly as fresh as the last call to updateBottomState. If a field grows without any scrolling, the cue waits for the next scroll event or the next explicit call. DataCollectionFormActivity already calls updateBottomState on its svForm; whether it does so after the layout has been measured still has to be checked, because before that the measured positions are not meaningful. The drawing position itself cannot go stale, because the platform places the fade from the current scroll position and height.

Clearing the target needs separate care. If targetIndex becomes null while the fade is showing, no scroll event has to follow, and the cue would point at a field nobody is waiting for. The setter therefore removes the fade at once when it receives null. For a non-null index it only stores the value and leaves the measuring to updateBottomState. Assigning targetIndex compiles as before. The invalidate call runs only when the strength differs, so an unchanged fade requests no extra redraw.

A test can pass explicit values to updateBottomState and check the strength through a rendered bitmap. It should pin down full strength at or beyond the fade length, a proportional value below it, and zero for 0, negative and null diffs. It should also cover the case without a listener, the immediate clearing when targetIndex is set to null, and a top edge that never fades.

@@ -6,7 +6,15 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+/**
+ * Scroll view for the data collection form. While the bottom of the target field is below the
+ * visible area, the lower edge of the content fades out as a cue to keep scrolling.
+ */
 class InteractiveFormScrollView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs) {
+
+    companion object {
+        private const val TARGET_FADE_LENGTH_DP = 48
+    }
 
     interface OnBottomReachedListener {
 
@@ -20,6 +28,21 @@
 
     lateinit var view : View
     var targetIndex : Int? = null
+        set(value) {
+            field = value
+            // Without a target there is nothing left to scroll to, so the cue goes away at once.
+            if (value == null) {
+                updateTargetFade(null)
+            }
+        }
+
+    private val targetFadeLength = (TARGET_FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+    private var targetFadeStrength = 0f
+
+    init {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(targetFadeLength)
+    }
 
     /**
      * Positive means the target's bottom is still below the visible area. For example, with bottom
@@ -58,6 +81,9 @@
 
     fun updateBottomState(diff: Int? = getDiff())
     {
+        // The cue does not depend on the listener, so it is refreshed before the early return.
+        updateTargetFade(diff)
+
         if (diff == null || onBottomReachedListener == null) {
             return
         }
@@ -72,6 +98,33 @@
         }
     }
 
+    /**
+     * Fades the full length while the target's bottom is at least that far below the visible area,
+     * then shortens the fade with the remaining distance until it is gone at the target.
+     */
+    private fun updateTargetFade(diff: Int?) {
+        val strength = if (diff == null) {
+            0f
+        } else {
+            (diff.toFloat() / targetFadeLength).coerceIn(0f, 1f)
+        }
+
+        // Request a redraw only when the fade really changes.
+        if (strength != targetFadeStrength) {
+            targetFadeStrength = strength
+            invalidate()
+        }
+    }
+
+    override fun getBottomFadingEdgeStrength(): Float {
+        return targetFadeStrength
+    }
+
+    // Enabling the vertical fading edge turns on both ends, but only the bottom one is a cue.
+    override fun getTopFadingEdgeStrength(): Float {
+        return 0f
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateBottomState()
